Opening an answer in the FAQ screen doesn't stick. The open or closed state of each row is kept only in its views, and every bind resets the row to closed. So an opened answer snaps shut when its row scrolls off and is rebound, and after a screen rotation or other recreation all answers come back closed. Someone reading the redeem help loses their place just by turning the phone.

Opened answers should stay open while scrolling and across recreation of the screen, until the user taps them closed. Rows the user never opened should still start closed.

Today `onBindViewHolder` sets `holder.subtitle` to GONE and the icon rotation to 0 on every bind. The click listener then toggles by reading the view's current visibility. Resetting on bind keeps a recycled holder from carrying one row's open state to another row, which is correct. The cost is that nothing remembers which rows were open. If a holder is rebound, or the activity is rebuilt after a configuration change, every row comes back GONE. The header comment says this openly: the state lives only in the views and every row starts closed when bound.

What is missing is a record of which positions are open, kept somewhere that outlives the views. The adapter is the obvious home, because it already maps positions to rows. I will give `FAQAdapter` a set of open positions. Bind reads that set to decide visibility and rotation, instead of always forcing the closed state. The click handler updates the set and the views together, so they cannot drift apart.

I considered putting an `expanded` boolean on `FAQModel`. That would make the model carry UI state, and it would still need to be written into and read back from the saved state by hand. The models are rebuilt in `populateList` anyway. A set of integer positions is simpler and maps directly onto `Bundle.putIntegerArrayList`, which is how the state survives recreation. I am also keeping `FAQModel` a plain pair of strings as its comment describes. The list is fixed at eight entries and never changes after `onCreate`, so a position is a stable identity here. That is the same assumption the `setHasFixedSize(true)` comment already relies on.

For recreation, the activity saves the set in `onSaveInstanceState` under a private key and restores it in `onCreate`. The restore goes after the adapter is constructed and before `setAdapter`, so the first layout already shows the restored rows open without any notify call. The header comment becomes false and needs rewriting. The "Holders are recycled" comment in bind also needs rewording, because bind now restores the remembered state rather than always closing the row.

In the click handler I read the position with `holder.getAdapterPosition()` rather than the `position` argument captured at bind time, since the live holder position is what the set should be keyed by. If it returns `RecyclerView.NO_POSITION` the tap is ignored. That should not happen with this fixed list, but it keeps a stray tap during a layout pass from storing -1. `expanded` is a `Set<Integer>`, so `expanded.remove(pos)` autoboxes and calls `remove(Object)`, and its boolean result decides the branch. There is no `List.remove(int)` trap to worry about. I still set both visibility and rotation in each branch, so the views match the set exactly.

Edge cases come out as follows. Restored positions that no longer exist would simply never match a bound position, so they do no harm. A null bundle, which is the first launch, or a missing key leaves the set empty, and every row starts closed exactly as today. Several answers can be open at once, as now, because this is not an accordion. GONE rather than INVISIBLE still applies to closed answers.

Here is an example on a short screen. Suppose the user opens index 2, "Problems during Redeem". Under the present lines, if that row scrolls off and its holder is rebound, scrolling back shows it closed with the icon at 0. Under the new lines, `expanded` holds 2, so the rebind shows the answer VISIBLE with the icon at 180. Suppose instead the user opens indexes 0 and 5 and rotates the device. Today the recreated screen shows all eight rows GONE. With the change, the bundle carries [0, 5] and those two rows come back open while the other six stay closed. Tapping index 5 again then removes it from the set and closes it.

A test should open one row, recreate the activity, and assert that this row's subtitle is VISIBLE and another row's is GONE. It should also assert that a second tap closes the row and removes it from the saved state. Nothing outside changes for callers: `ProfileFragment` still starts the activity with a plain intent, and the launch test still sees `FAQActivity` as the started component.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of eight questions with answers, where tapping a row opens or closes its
  * answer. onCreate fills the activity's list and then passes that same list object to the adapter,
- * which reads it by position. The adapter keeps a reference to the list, not a copy. The open or
- * closed state of a row lives only in its views, never in the model, so every row starts closed
- * when bound.
+ * which reads it by position. The adapter keeps a reference to the list, not a copy. The adapter
+ * also remembers which positions are open, so an opened answer stays open when its row is rebound
+ * and, through the saved instance state, when the activity is recreated.
  */
 package com.lansabex.earndoor;
 
@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQActivity extends AppCompatActivity {
 
@@ -44,12 +46,28 @@
 
         adapter = new FAQAdapter(this, list);
 
+        // Restored before the adapter is attached, so the first layout already shows these open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (open != null) {
+                adapter.expanded.addAll(open);
+            }
+        }
+
         // Fixed size lets RecyclerView skip measuring itself again when items change, which holds
         // here because the list is never changed after onCreate.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private static final String KEY_EXPANDED = "faq_expanded";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(adapter.expanded));
     }
 
     /**
@@ -104,6 +122,10 @@
 
         Context context;
         List<FAQModel> list;
+        /**
+         * Positions whose answers are open; positions are stable because the list never changes.
+         */
+        Set<Integer> expanded = new HashSet<>();
 
         public FAQAdapter(Context context, List<FAQModel> list) {
             this.context = context;
@@ -127,23 +149,29 @@
             holder.title.setText(currentModel.getTitle());
             holder.subtitle.setText(currentModel.getDesc());
 
-            // Holders are recycled, so the answer is closed and the icon turned back to 0 degrees
-            // before the row is shown.
-            holder.subtitle.setVisibility(View.GONE);
-            holder.icon.setRotation(0);
+            // Holders are recycled, so the answer and icon are set from the remembered state of
+            // this position before the row is shown: open at 180 degrees, closed at 0.
+            boolean open = expanded.contains(position);
+            holder.subtitle.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.icon.setRotation(open ? 180 : 0);
 
             // A new listener replaces the old one on every bind, so the handler always refers to
             // the holder as it is now bound.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle by current state: a row left GONE by bind opens to VISIBLE with the
-                    // icon at 180, and a second tap returns it to GONE and 0. GONE, not INVISIBLE,
-                    // so a closed answer takes no space.
-                    if(holder.subtitle.getVisibility() == View.VISIBLE){
+                    // Toggle by remembered state: a closed row opens to VISIBLE with the icon at
+                    // 180, and a second tap returns it to GONE and 0. GONE, not INVISIBLE, so a
+                    // closed answer takes no space.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(expanded.remove(pos)){
                         holder.subtitle.setVisibility(View.GONE);
                         holder.icon.setRotation(0);
                     }else {
+                        expanded.add(pos);
                         holder.subtitle.setVisibility(View.VISIBLE);
                         holder.icon.setRotation(180);
                     }
